FusedLocationSource keeps only the callback from the latest start, yet stopLocationUpdates never looks at the callback it is given. If one part of the app starts updates, a second takes over, and the first then stops, the second silently loses its location updates. Stopping a callback that a later start has replaced should do nothing, even when starts and stops come from different threads. A start that throws should not count as taking over: the earlier callback keeps its updates and can still stop them. Stopping the current callback, or stopping when none is stored, should work as today.

The class holds one app callback at a time. startLocationUpdates overwrites the stored callback with whatever it receives, and fusedCallback is the single object registered with the provider. stopLocationUpdates takes a callback too, but its body never uses the parameter: it sets the field to null and calls removeLocationUpdates(fusedCallback) unconditionally. So any stop ends the registration, no matter who asks. That is harmless with a single user and wrong as soon as a second start has replaced the first callback.

Take callbacks A and B on one instance. A starts with a looper, B starts with a looper, and then A stops, perhaps because its screen is closing. Under the present lines the field goes from B to null and the provider callback is removed, so B receives nothing more and is never told. Under the new lines the stop compares the stored B with the A it was given, finds them different and returns. B stays stored, the registration stays in place, and a later stop with B clears and removes as before.

The guard should skip only when something is stored and it differs from the argument. If the field is already null, for instance on a second stop with the same callback, today's code still asks the provider to remove fusedCallback. I want to keep that, because a repeated stop may be a second attempt at a removal that did not go through. I compare with != rather than by reference, so a caller that stops with an equal but distinct callback object keeps getting what it gets now.

One alternative is to keep a collection of callbacks and unregister when the last one leaves. That would change the meaning of a start, since the file's description says results go to the callback stored by the latest start, and each callback could bring its own request and looper. Respecting ownership on stop fixes the problem without turning a replacement into a broadcast.

Once a stop can be refused, a start that fails matters more. At present the callback is stored before the request is made, so if the cast of getRequest() or the provider call throws, the field already holds the new callback. Suppose A is registered and B's start throws. Today A's stop still removes everything, but with the guard alone it would be refused in favour of B, whose caller may well never stop anything. So I restore the previous callback on a RuntimeException and rethrow the same exception. In that example the field ends up as A again, A keeps its results, and A's stop works. If nothing was stored before, it goes back to null, and a stop still reaches the provider.

Storing only after the request succeeds would look simpler, but results arrive on the looper that was supplied, which may be another thread's. A result could then arrive before the field is set and be dropped or sent to the old callback. Storing first and undoing on a throw avoids that for every start that succeeds. The call without a looper keeps its documented behaviour: it redirects results from an existing registration, and the callback it stores becomes the one whose stop counts.

The check in stop followed by the clear also opens a gap: a start on another thread could slip in between them, and its new registration would be torn down by a stop meant for the old one. Marking both methods @Synchronized closes that. Delivery in onLocationResult takes no lock, so an app callback that is busy or that calls stop itself cannot hold up a start elsewhere. A failure the provider reports only later, through its returned task, is still not observed here.

The visible risk is a caller that starts with one callback and stops with an unrelated one; that works today and will now be ignored, so call sites should be checked for it. The factory returns a FusedLocationSource built around a client, so sharing depends on who holds on to that instance. Tests with a mocked provider client should pin down four cases: start A, start B, stop A makes no removal and B still gets results; stop B then removes once; a throwing start of B leaves A receiving and able to stop; and a stop with nothing stored still calls removeLocationUpdates.

@@ -2,9 +2,10 @@
  * Adapts the Play services fused location provider to the app's FusedLocationClient interface, and
  * requires client to be a FusedLocationProviderClient because every method casts it. One provider
  * callback per instance forwards each result, wrapped in LocationResultWrapper, to the app
- * callback stored by the latest startLocationUpdates. stopLocationUpdates clears that callback and
- * unregisters the provider callback. getLastLocation reports through one lambda, passing the error
- * only on failure.
+ * callback stored by the latest startLocationUpdates that did not throw. stopLocationUpdates clears
+ * that callback and unregisters the provider callback, but does nothing when given a callback that
+ * a later start has replaced. getLastLocation reports through one lambda, passing the error only on
+ * failure.
  */
 package location
 
@@ -19,6 +20,10 @@
 import location.api.LocationRequest2
 
 class FusedLocationSource(private val client: Any) : FusedLocationClient {
+    /**
+     * The app callback that owns the provider registration; only a stop for this one may end it.
+     * Start and stop change it under this instance's lock, while results read it without locking.
+     */
     private var locationCallback: LocationCallback? = null
 
     /**
@@ -33,21 +38,30 @@
     }
 
 
+    @Synchronized
     override fun startLocationUpdates(
         locationRequest: LocationRequest2,
         locationCallback: LocationCallback,
         looper: Looper?
     ) {
+        val previousCallback = this.locationCallback
         // Stored before the looper check, so a call without a looper still redirects results from
         // an existing registration.
         this.locationCallback = locationCallback
         // Updates are only requested when a looper is supplied.
         looper?.let {
-            (client as FusedLocationProviderClient).requestLocationUpdates(
-                locationRequest.getRequest() as LocationRequest,
-                fusedCallback,
-                it
-            )
+            try {
+                (client as FusedLocationProviderClient).requestLocationUpdates(
+                    locationRequest.getRequest() as LocationRequest,
+                    fusedCallback,
+                    it
+                )
+            } catch (e: RuntimeException) {
+                // A start that throws takes nothing over, so the earlier callback keeps its
+                // results and can still stop them.
+                this.locationCallback = previousCallback
+                throw e
+            }
         }
     }
 
@@ -61,7 +75,14 @@
             }
     }
 
+    @Synchronized
     override fun stopLocationUpdates(locationCallback: LocationCallback) {
+        val currentCallback = this.locationCallback
+        // A callback that a later start has replaced no longer owns the registration, so stopping
+        // it must not cut off the one that does. With nothing stored, removal still goes ahead.
+        if (currentCallback != null && currentCallback != locationCallback) {
+            return
+        }
         // Cleared first, so a result arriving before removal completes is dropped by the null-safe
         // call.
         this.locationCallback = null
